The message list can be overwritten by a reply that arrives too late. If the screen asks for a further page and then refreshes or searches a different title before that page comes back, the old page is still handed to the screen on top of the new listing. Its error is still toasted too. The message count has the same problem when two count requests overlap: an older reply can land last and show a stale number. Only replies that belong to the listing or count the user is currently looking at should reach the screen.

Today both requests are fire-and-forget. `getMsgListApi` posts `pageNum` and `title`. When a reply comes back, it checks for an "ok" result with non-null data and hands the whole bean to `fragment.setMsgListBean`. Any result other than "ok" is toasted, and a failed request toasts the exception message. Nothing records which request a reply answers. Every callback acts on whatever comes back, in whatever order it arrives. `msgNumApi` works the same way with `setKfQcodeBean`.

The screen uses the list call in two ways. It calls `getMsgListApi(page,"")` to load further pages and `getMsgListApi(1,"")` to start again from the top. Suppose a page-2 request is in flight and the user pulls to refresh. The refresh asks for page 1, and its reply may arrive first. The page-2 reply then arrives and is passed to `setMsgListBean` as if it continued the fresh listing. The screen probably appends it, which can duplicate or misplace rows. A search for a new title that overtakes a page of the old title causes the same mix-up. If the stale request fails instead, the user sees an error toast for a request that no longer matters.

I want the presenter to know which listing a list request belongs to. A listing starts whenever the first page is asked for (pageNum of 1 or less) or the title differs from the one currently listed. Any later page of the same title continues the current listing. I keep a generation counter and the current title. A small private helper bumps the counter when a request starts a new listing and returns the generation the request belongs to. Each callback captures that number. `onSuccess` and `onError` both return early when the number no longer matches the presenter's current generation.

I considered a simpler rule: deliver only the reply to the very latest list request. That would be wrong for paging. If two load-more requests overlap, say pages 2 and 3 of the same title, the page-2 reply would be thrown away and the user would lose a page. Under the generation rule, both belong to the same listing, so both are still delivered. Only a reset or a title change makes earlier replies stale.

Cancelling in-flight requests through OkGo is another route the code hints at. It would need separate tags for the list and the count, because both use `tag(this)` today. It also does not help with a reply that is already being delivered. Checking a captured number inside the callback is local and cannot miss.

The count works differently. Each `msgNumApi` call replaces the previous question entirely, so "latest request wins" is the right rule there. A request id is incremented on every call, captured in the callback, and compared in `onSuccess` and `onError`. The count reply is still delivered without a result check, as before.

Some examples. The first call is `getMsgListApi(1,"")`. The remembered title starts as null, so the generation goes from 0 to 1 and the title becomes "". Next, `getMsgListApi(2,"")` has the same title and a page above 1, so it stays in generation 1. A refresh with `getMsgListApi(1,"")` then moves to generation 2. When the page-2 reply arrives, it carries generation 1. Under the present lines it would reach `setMsgListBean`; under the new lines it is dropped silently, and so is a failure of that request. Now take a title search: `getMsgListApi(2,"a")` after a listing of "" starts a new generation even though it is not page 1, because the title differs. For the count, two `msgNumApi` calls get ids 1 and 2. If id 1 replies last, it is ignored, and the count from id 2 stays on screen.

Some edge cases. A null title is compared null-safely, so a null title matches a previous null title without throwing. The counters are only touched when a request starts and inside OkGo callbacks, which run on the main thread, so there is no race between them. Within the current generation, nothing about filtering changes. An "ok" result with data still goes to `setMsgListBean`, an "ok" result with null data still goes nowhere, and other results are still toasted. Dropping stale errors is deliberate: the newer request will report its own outcome. Callers keep the same signatures, and the injection code still builds the presenter with its no-argument constructor. I update the javadoc on `getMsgListApi` so it mentions that superseded replies are dropped.

A test should pin several things down. Two same-title pages both deliver in either order. A page-1 request issued after a page-2 request drops the page-2 reply, whether it succeeds or fails. A title change drops earlier pages even when the new request is not page 1. Of two overlapping count calls, only the later one reaches `setKfQcodeBean`.

@@ -17,6 +17,13 @@
 
 public class NewsFragmentPresenter {
     private NewsFragment fragment;
+    // Bumped whenever a list request starts a fresh listing (first page or another title);
+    // replies from an earlier generation are dropped so they cannot land on the newer listing.
+    private int listGeneration;
+    // Title of the listing the current generation belongs to.
+    private String listTitle;
+    // Bumped on every count request; only the reply to the latest one is delivered.
+    private int numRequestId;
 
     @Inject
     public NewsFragmentPresenter() {
@@ -27,10 +34,26 @@
     }
 
     /**
+     * Works out which listing a new list request belongs to. Asking for the first page, or for a
+     * title other than the one being listed, starts a new listing; a later page of the current
+     * title continues it.
+     */
+    private int startListRequest(int pageNum, String title) {
+        boolean sameTitle = title == null ? listTitle == null : title.equals(listTitle);
+        if (pageNum <= 1 || !sameTitle) {
+            listGeneration++;
+            listTitle = title;
+        }
+        return listGeneration;
+    }
+
+    /**
      * pageNum and title are sent as form fields. The whole MsgListBean, not just its data, is
-     * handed to setMsgListBean.
+     * handed to setMsgListBean. Replies (and errors) of a request whose listing has since been
+     * replaced by a refresh or another title are dropped.
      */
     public void getMsgListApi(int pageNum,String title) {
+        final int generation = startListRequest(pageNum, title);
         // 简单的POST请求
         OkGo.<MsgListBean>post("https://api.service.example/hongliaowang/fsb/glAppMsg/msgList")
                 .tag(this)
@@ -39,6 +62,10 @@
                 .execute(new HttpBaskPre<MsgListBean>(fragment.getActivity()) {
                     @Override
                     public void onSuccess(Response<MsgListBean> response) {
+                        if (generation != listGeneration) {
+                            // A newer listing has started since this page was requested.
+                            return;
+                        }
                         MsgListBean bean = response.body();
                         if (bean.getResult().equals("ok")) {
                             // An "ok" result with null data reaches neither the fragment nor a
@@ -54,6 +81,9 @@
 
                     @Override
                     public void onError(Response<MsgListBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // 请求失败
                         fragment.showToast(response.getException().getMessage());
                     }
@@ -61,6 +91,7 @@
     }
 
     public void msgNumApi() {
+        final int requestId = ++numRequestId;
         // The count reply is parsed as KfQcodeBean and delivered through setKfQcodeBean without a
         // result check.
         OkGo.<KfQcodeBean>post("https://api.service.example/hongliaowang/fsb/glAppMsg/msgNum")
@@ -68,12 +99,19 @@
                 .execute(new HttpBaskPre<KfQcodeBean>(fragment.getActivity()) {
                     @Override
                     public void onSuccess(Response<KfQcodeBean> response) {
+                        if (requestId != numRequestId) {
+                            // A newer count request is pending; this number is stale.
+                            return;
+                        }
                         KfQcodeBean bean = response.body();
                         fragment.setKfQcodeBean(bean);
                     }
 
                     @Override
                     public void onError(Response<KfQcodeBean> response) {
+                        if (requestId != numRequestId) {
+                            return;
+                        }
                         // 请求失败
                         fragment.showToast(response.getException().getMessage());
                     }
